The coroutine body that fetches students when the device is online packs every concern into a single block. The network check, the launch of the fetch and the offline error reporting are all inline in invokeSuspend. The error text is a bare literal in the middle of the branch, and invoke takes three statements and a throwaway local for what is one call chain. I would like this body reorganised so the online/offline decision reads at a glance and each outcome can be read and changed on its own. Behaviour must stay exactly the same: same launch, same message text, same order of writes, same result.

Today invokeSuspend rethrows a failed result, takes `this.$viewModel` into a local, then reads `isNetworkAvailable.getValue()`, casts it to Boolean and branches. The true branch calls j9.z_2.t with `androidx.lifecycle.N_2.l(...)` of the view model, null, 0, a fresh SilicaHomeScreenCoroutine and 3. The false branch writes the "No Internet Connection is Available" text into errorMessage and then sets showErrorDialog to TRUE. Both branches fall through to `return Unit.INSTANCE`. It works, but the decision and both outcomes sit at the same level. The comments that explain each part are wedged between nested braces, and the user-facing string is hidden in the middle of an else block.

I want invokeSuspend to state only the decision: if the network is available, start the fetch, otherwise show the offline error, then return Unit. Each of those three pieces becomes a small private static helper that takes the view model. They can be static because they only touch the view model passed in, not the lambda's state. That also makes it plain that they do not depend on which copy of the lambda runs them. The string moves into a private static final constant next to the field, so the message a user sees can be found without reading control flow. The text stays character for character the same.

I thought about folding the whole branch into one helper, or keeping the check inline and extracting only the two outcomes. The first just moves the tangle somewhere else. The second leaves the cast of `getValue()` in the middle of the if condition, which is the least readable line in the method. With three helpers, the existing comments can sit on the helpers they describe. The remark that the flag is read once per run and must hold a non-null Boolean moves to the check helper. It stays true because invokeSuspend still calls that helper exactly once. The remark about writing the message before raising the dialog flag moves to the error helper, whose two writes keep their order.

invoke currently casts its first argument to CoroutineScope, passes it to create, stores the result in a local, stores Unit in another local, calls invokeSuspend on the copy and returns the Unit local. Since invokeSuspend always returns Unit.INSTANCE, invoke can return the copy's invokeSuspend result directly, and the returned value is identical. I keep the CoroutineScope cast on purpose. Dropping it would stop a wrongly typed first argument from failing with a ClassCastException, and that would be a behaviour change. Keeping it also keeps the CoroutineScope import in use. The comment that invoke builds a copy through create and runs it stays accurate.

Edge cases follow the old code exactly. If `isNetworkAvailable` holds null, the cast-and-unbox in the helper throws the same NullPointerException as before, before any launch or write happens. If it holds a non-Boolean, the same ClassCastException comes up. A failed result passed to invokeSuspend is still rethrown by AnnouncementScreen.throwIfFailure before the helpers run, because that call stays first.

Two examples. With `isNetworkAvailable` at TRUE, both the current and the new code call j9.z_2.t once with the same five arguments, leave errorMessage and showErrorDialog untouched, and return Unit.INSTANCE. With it at FALSE, both set errorMessage to "No Internet Connection is Available" and then showErrorDialog to TRUE, never call j9.z_2.t, and return Unit.INSTANCE. Calling invoke with a scope and a continuation gives Unit.INSTANCE either way.

A test should pin both branches: the offline case should check the exact message text and that the message is set before the dialog flag. The online case should check that no error state is touched. invoke should also be checked to return Unit.INSTANCE and to leave the original instance unrun. The public field, constructor, create and invoke keep their signatures, so other code that builds or runs this lambda is unaffected.

@@ -23,6 +23,9 @@
 public final class FetchStudentsIfOnline extends SuspendLambda implements Function2 {
     public final SilicaHomeScreenViewModel $viewModel;
 
+    // Text shown to the user when the fetch is skipped because there is no network.
+    private static final String NO_CONNECTION_MESSAGE = "No Internet Connection is Available";
+
     public FetchStudentsIfOnline(SilicaHomeScreenViewModel silicaHomeScreenViewModel, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = silicaHomeScreenViewModel;
@@ -37,26 +40,35 @@
     public final Object invokeSuspend(Object obj) {
         AnnouncementScreen.throwIfFailure(obj);
         SilicaHomeScreenViewModel silicaHomeScreenViewModel = this.$viewModel;
-        // The flag is read once per run, and its value is cast to Boolean, so it must hold a
-        // non-null Boolean.
-        if (((Boolean) silicaHomeScreenViewModel.isNetworkAvailable.getValue()).booleanValue()) {
-            j9.z_2.t(androidx.lifecycle.N_2.l(silicaHomeScreenViewModel), null, 0, new SilicaHomeScreenCoroutine(silicaHomeScreenViewModel, null), 3);
+        if (isNetworkAvailable(silicaHomeScreenViewModel)) {
+            startFetch(silicaHomeScreenViewModel);
         } else {
-            // The message is written before showErrorDialog becomes true, so the dialog flag is
-            // raised with the text already in place.
-            silicaHomeScreenViewModel.errorMessage.setValue("No Internet Connection is Available");
-            silicaHomeScreenViewModel.showErrorDialog.setValue(Boolean.TRUE);
+            showOfflineError(silicaHomeScreenViewModel);
         }
         return Unit.INSTANCE;
+    }
+
+    // The flag is read once per run, and its value is cast to Boolean, so it must hold a
+    // non-null Boolean.
+    private static boolean isNetworkAvailable(SilicaHomeScreenViewModel silicaHomeScreenViewModel) {
+        return ((Boolean) silicaHomeScreenViewModel.isNetworkAvailable.getValue()).booleanValue();
+    }
+
+    private static void startFetch(SilicaHomeScreenViewModel silicaHomeScreenViewModel) {
+        j9.z_2.t(androidx.lifecycle.N_2.l(silicaHomeScreenViewModel), null, 0, new SilicaHomeScreenCoroutine(silicaHomeScreenViewModel, null), 3);
+    }
+
+    // The message is written before showErrorDialog becomes true, so the dialog flag is
+    // raised with the text already in place.
+    private static void showOfflineError(SilicaHomeScreenViewModel silicaHomeScreenViewModel) {
+        silicaHomeScreenViewModel.errorMessage.setValue(NO_CONNECTION_MESSAGE);
+        silicaHomeScreenViewModel.showErrorDialog.setValue(Boolean.TRUE);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // invoke does not reuse this instance: it builds a copy through create with the same view
         // model and runs that copy.
-        FetchStudentsIfOnline fetchStudentsIfOnline = (FetchStudentsIfOnline) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        fetchStudentsIfOnline.invokeSuspend(unit);
-        return unit;
+        return ((FetchStudentsIfOnline) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 }
